On large screens such as tablets, app icons can look soft or undersized because the launcher takes each app's artwork at the screen's own density, even where the platform advises launchers to use denser artwork. App icons should be made from artwork of the advised density so that they look crisp. Apps whose icon can't be obtained that way must keep the icon they show today.

When createIcon finds no entry for a component, it calls loadIcon on the activity info and hands the drawable to IconUtils.createIconBitmap. That loadIcon call takes no density, so the app's resources resolve the icon for the screen's own density. Launcher icons on large screens are usually drawn bigger than that artwork is meant for, so the bitmap is probably either stretched or left small within its square. The result then goes into icons, so every later request for that component gets the same soft picture.

The platform already answers the question of which density to use: ActivityManager.getLauncherLargeIconDensity returns a higher bucket on large screens and the screen's own density elsewhere. Take a tablet at density 160 and an app that ships a 48 pixel icon for 160 and a 72 pixel one for 240. Today loadIcon picks the 48 pixel file. With the advised density, which is 240 there, the 72 pixel file is picked and IconUtils has real detail to work from. On a phone at 320 the advised density is also 320, so the same artwork is chosen as now.

Smoothing or sharpening the finished bitmap would be the other route, but it cannot bring back detail that was never loaded. The right point is therefore the load itself, inside the cache miss. I put it in a private helper, loadActivityIcon, and leave the signature of createIcon, the key and the map alone. LauncherModel and ShortcutInfo call createIcon directly, and they benefit without any change on their side. The bitmap still goes through IconUtils.createIconBitmap, so its final size should remain the launcher's icon size.

The helper has to be at least as forgiving as loadIcon. getIconResource gives 0 when neither the activity nor its application declares an icon; there is nothing to look up, so loadIcon still supplies whatever it supplies today. The app's resources may be unavailable, for example when a package is being replaced, or the icon id may not resolve; both exceptions are caught and lead to the same loadIcon call. If an app has no artwork for the advised density, the resource system picks its best match, so that needs no handling of mine. getDrawableForDensity only exists from API level 15, and I have still to check the lowest version the launcher supports, so older platforms go straight to loadIcon as well.

A test should use an app with different artwork per density and check that, with an advised density of 240 on a 160 screen, the 240 file reaches the bitmap. It should also pin down the fallbacks: an icon id of 0, a NameNotFoundException and a Resources.NotFoundException must each end in the loadIcon result and never escape createIcon. A second request for the same component should still return the identical bitmap, since the lookup happens only on a miss.

@@ -8,14 +8,17 @@
  */
 package com.android.launcher2;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.common.BitmapIconChecker;
 
@@ -59,10 +62,33 @@
             HashMap labelCache) {
         Bitmap icon = icons.get(component);
         if (icon == null) {
-            icon = IconUtils.createIconBitmap(info.activityInfo.loadIcon(packageManager), context);
+            icon = IconUtils.createIconBitmap(loadActivityIcon(info.activityInfo), context);
             icons.put(component, icon);
         }
         return icon;
+    }
+
+    /**
+     * The activity's icon at the density the platform advises for launcher icons, which on large
+     * screens is higher than the screen's own. Falls back to the icon at the screen's density.
+     */
+    private Drawable loadActivityIcon(ActivityInfo activity) {
+        int iconId = activity.getIconResource();
+        // getDrawableForDensity is missing on older platforms.
+        if (iconId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int density = activityManager.getLauncherLargeIconDensity();
+            try {
+                return packageManager.getResourcesForApplication(activity.applicationInfo)
+                        .getDrawableForDensity(iconId, density);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's resources are unavailable; use the fallback below.
+            } catch (Resources.NotFoundException e) {
+                // The icon id does not resolve; use the fallback below.
+            }
+        }
+        return activity.loadIcon(packageManager);
     }
 
     public synchronized Drawable getCachedIcon(ComponentName component) {
